The SMV files this writer produces have no comments at all. A module, section or variable can't be annotated, so a generated model is hard to trace back to the specification it came from. Only blank lines and code can be written today. I'd like to attach free-text comments in SMV's "--" syntax. They should work as standalone comment lines, before a module header or a section header, and trailing a variable declaration. Multi-line text must still produce a valid file. Output from the existing calls must stay exactly as it is now.

Every line this writer produces goes through the private writeLine, which prefixes the current number of tabs and appends a newline. The public surface is built from that one method. Headers come from startModule and startSection, bodies from the generate methods, declarations from addVar and instances from writeInstance. Each of these emits model text and nothing else, so there is no way to put an explanation into the file. SMV has a simple line comment: "--" runs to the end of the line. That makes comments a matter of formatting, which is exactly this class's job.

I want one basic operation, writeComment, and three convenience forms built on it. writeComment writes the text as "--" lines at whatever indent is current. That way a comment written inside a section lines up with the lines around it, just like any other writeLine output. The text may contain line breaks, and each piece becomes its own line. I split on "\r\n", "\r" or "\n" with a limit of -1 so empty pieces are kept. An empty piece becomes a bare "--" rather than "-- " with a trailing space. For example, "Top level\n\nGenerated" gives three lines: "-- Top level", "--" and "-- Generated".

The convenience forms are overloads that take an extra comment argument. I use overloads rather than changing the existing signatures because callers already use the two-argument forms. The only calls I know of, writeInstance with and without parameters in the synthesizer test, must keep compiling and keep producing the same bytes.

For startModule, the comment belongs between the blank separator line and the "MODULE" header. It must be written after the indent is reset to 0, or it would pick up the previous section's indent. The blank line already carries that quirk: it is written before the reset, and its comment says so. I keep that behaviour for both forms and do not tidy it away. The parameter-joining code would otherwise appear twice, so I move it into a private writeModuleHeader that both startModule forms call. The old two-argument form then reads: blank line, reset the indent to 0, header. Its output is identical to today's.

Take startModule("main", new String[0]) after a section has left the indent at 2. Today it gives two tabs and a newline, then "MODULE main", and that stays the same. The new startModule("main", new String[0], "Top level\n\nGenerated") gives the same blank line, then "-- Top level", "--", "-- Generated" at indent 0, then "MODULE main".

startSection sets the indent to 1, writes the header and then increments. The commented form writes the comment after setting the indent to 1 and before the header, so the comment sits flush with the header it describes. The body still starts at indent 2. The doc comment on the existing startSection still holds, because I leave its code unchanged. The new form points back to it.

addVar is the case where a trailing comment is most natural, because a declaration fits on one line: "v : {a, b}; -- note". A trailing comment cannot span lines, though. Everything after the first line break would land at column 0 as bare text and break the model. So the three-argument addVar checks whether the comment contains '\n' or '\r'. If it does, the comment is written above the declaration through writeComment, at the same indent. If not, it is appended after the semicolon with " -- ". The check and the split in writeComment must agree on what counts as a line break. That is why both treat a lone '\r' as one. If the split handled only "\r?\n", a lone carriage return would pass into a written line unsplit.

As an example, inside a VAR section addVar("x", {"a", "b"}, "env choice") gives two tabs followed by "x : {a, b}; -- env choice". The same call with "env choice\nsee spec" gives two lines at indent 2, "-- env choice" and "-- see spec", followed by "x : {a, b};". The two-argument addVar still writes "x : {a, b};" alone.

Some edge cases remain. An empty comment is not rejected. writeComment turns it into a single "--", and the trailing form turns it into "x : {a, b}; -- " with a trailing space. Both are valid SMV, and I do not add special cases for them. The comment text is written as given. A "--" inside the text is harmless, because the whole rest of the line is a comment anyway. The existing weaknesses in varAndValues and generateInitialBody are unrelated to this feature, and I leave them alone. They throw when handed an empty array, list or map. I also update the class header comment to mention comment support and how it follows the indent.

A test should write a small model through the commented forms and compare the whole file text. It should pin down several things: the comment before "MODULE" sits at indent 0 even after a section; the comment before a section header sits at one tab; the single-line trailing form and the multi-line block form of addVar are both correct; and empty pieces of a multi-line comment come out as bare "--". A second check should confirm that the existing writeInstance calls and the two-argument startModule produce exactly the output they produce today.

@@ -4,6 +4,8 @@
  * section header at indent 1 so that later lines sit at indent 2. The generate and add methods
  * then write bodies under that header, so a caller opens a module, then a section, then writes its
  * lines. close must be called at the end to release the FileWriter.
+ * Comments may be written on their own, above a module or section header, or after a variable
+ * declaration; they use the "--" line syntax and follow the indent of the code around them.
  */
 package il.ac.mitetix.cs.smlab.lsc.spec.transformation;
 
@@ -25,6 +27,19 @@
 	
 	SMVWriter(String fileName) throws IOException {
 		out = new FileWriter(fileName);
+	}
+
+	/**
+	 * Writes comment as "--" lines at the current indent, one per line of the text; an empty line
+	 * of the text becomes a bare "--".
+	 */
+	void writeComment(String comment) throws IOException {
+		for (String commentLine : comment.split("\r\n|\r|\n", -1))
+			writeLine(commentLine.isEmpty() ? "--" : "-- " + commentLine);
+	}
+
+	private boolean isMultiLine(String comment) {
+		return comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0;
 	}
 
 	/**
@@ -83,6 +98,20 @@
 		writeLine(varAndValues(varName, ':', values) + ";");
 	}
 
+	/**
+	 * Writes the declaration with the comment after it on the same line, as in "v : {a, b}; -- note".
+	 * A comment spanning several lines cannot trail a declaration, so it is written above it instead.
+	 */
+	void addVar(String varName, String[] values, String comment) throws IOException {
+		String declaration = varAndValues(varName, ':', values) + ";";
+		if (isMultiLine(comment)) {
+			writeComment(comment);
+			writeLine(declaration);
+		} else {
+			writeLine(declaration + " -- " + comment);
+		}
+	}
+
 	private String varAndValues(String varName, char character,
 			String[] values) throws IOException {
 		// Example: ("v", ':', ["a","b"]) returns "v : {a, b}".
@@ -112,11 +141,37 @@
 		writeLine(section);
 		++indent;
 	}
+
+	/**
+	 * Like startSection(String), with the comment written directly above the header at indent 1.
+	 */
+	void startSection(String section, String comment) throws IOException {
+		indent=1;
+		writeComment(comment);
+		writeLine(section);
+		++indent;
+	}
 	
 	void startModule(String module, String[] params) throws IOException {
 		// This blank line still uses the old indent, because the reset comes after it.
 		writeLine("");
 		indent=0;
+		writeModuleHeader(module, params);
+	}
+
+	/**
+	 * Like startModule(String, String[]), with the comment written at indent 0 between the blank
+	 * line and the "MODULE" header.
+	 */
+	void startModule(String module, String[] params, String comment) throws IOException {
+		// As above, the blank line uses the old indent; the comment follows the reset.
+		writeLine("");
+		indent=0;
+		writeComment(comment);
+		writeModuleHeader(module, params);
+	}
+
+	private void writeModuleHeader(String module, String[] params) throws IOException {
 		String paramsStr = "";
 		for (String param : params) 
 			paramsStr +=  ", " + param;
